Tapping a row in the medicine search list sends that entry to the prescription screens at once and closes every stacked screen. Neighbouring rows can differ only in spec, so one slipped finger sends the wrong strength, and the doctor has to open the search again to correct it.

Before anything is sent or closed, the doctor should see the tapped drug's name and spec and confirm it. Declining should leave the list as it was, with nothing sent. Confirming should do what a tap does today. Quick repeated taps must not queue up several prompts.

Today onItemClick does everything in one go. With a base activity available, it posts the bean to MedicineAddActivity, posts it again to AddMedicineActivity, and then calls ActivityStack.finishAll(). There is no step between the touch and the result. The class comment says the rows show a drug name and a spec, and that finishing the stack takes the user past the search screens to the form. By the time a wrong pick is noticed, the list is already gone.

This matters because of what is being picked. Take two neighbouring entries, both named 阿莫西林胶囊, one with spec 0.25g and the other 0.5g. A doctor who wants 0.25g but touches the 0.5g row gets the 0.5g bean posted to both add screens and every stacked activity finished. With a confirmation step, the same touch opens a dialog titled 阿莫西林胶囊 with 0.5g as its message. Pressing 取消 posts nothing and leaves the list open, so the right row is one tap away. Pressing 确认选择 runs the same two posts and then the same finish.

I want the question asked here and not in the two receiving screens. Those are separate classes, so each would need its own prompt, and by then the search screens would be closed, which is the costly part. An undo after the fact has the same weakness, since finishAll() cannot be reversed from a view that is going away. Asking before the posts keeps both receivers untouched and makes declining free.

For the dialog I use the platform AlertDialog, built on the activity that getBaseActivity() returns. The drug name goes in the title and the spec in the message, because those are the two things to compare. The builder leaves out a null title or message, so an entry without a spec shows just its name and never the word "null". One limit is that a dialog title has less room than a message, so a very long name may be cut. The spec, which is what tells similar rows apart, sits in the message where it can wrap.

The sending itself moves into a small private method, sendPick, with the order unchanged: both posts, then finishAll(). That order is worth keeping explicit, because the existing comment says the entry must be sent before the stacked screens close. The click listener is an anonymous class with final captures, so it does not depend on which Java language level the build uses.

Repeated taps need care in two places. A second tap can be delivered before the dialog's window takes over touch input, so I keep the dialog in a field and ignore taps while it is showing. After confirmation there is also a short period in which the activity is finishing but its list may still receive a touch. Today such a touch would post the entry again; with the isFinishing() check it does nothing, just as a missing base activity does nothing now.

The dialog also brings a lifetime question that the present code does not have. If the activity is destroyed while the prompt is open, for example when it is recreated on rotation, the dialog's window would leak. I dismiss it in onDetachedFromWindow, which runs when the list leaves its window. Dismissing does not invoke the positive button, so an interrupted prompt counts as not confirmed and nothing is sent. Dismissing a dialog that has already closed is harmless, so a null check on the field is enough there.

AllMedicineActivity creates this view with new AllMedicineUiView(this). The constructors keep their signatures, so that call needs no change. The new field has no initialiser, so it does not matter if the superclass constructor does setup work before this class's fields are ready. The class comment says that picking a row posts straight away, which would no longer be true, so it has to describe the confirmation and what cancelling does.

A test should pin down four things. A tap alone posts nothing and finishes nothing. Cancelling, or backing out of the dialog, leaves it that way. Confirming posts the tapped bean once to each of the two screens and only then finishes the stack. Two taps in quick succession produce a single dialog, for the first row. It is also worth checking by hand that rotating with the prompt open closes it without a leaked-window warning, and that an entry with no spec still gives a readable prompt.

@@ -1,12 +1,14 @@
 /*
  * Search list of medicine dictionary entries that shows each entry's drug name and spec in a row.
- * Picking a row posts that entry to both the current and the older add-medicine screens, then
- * finishes every activity in ActivityStack, which returns the user past the search screens to the
- * form. The list has no header.
+ * Picking a row first asks for confirmation. Confirming posts that entry to both the current and
+ * the older add-medicine screens, then finishes every activity in ActivityStack, which returns the
+ * user past the search screens to the form. Cancelling stays on the list. The list has no header.
  */
 package com.branodor.hospital.function.writerecipe.allmedicine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
     private TextView nameView;
     private TextView specView;
 
+    /** The last confirmation shown, or null before the first pick. */
+    private AlertDialog confirmDialog;
+
     public AllMedicineUiView(Context context) {
         super(context);
     }
@@ -38,6 +43,15 @@
 
     public AllMedicineUiView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen that shows this list.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -55,16 +69,38 @@
     }
 
     @Override
-    public void onItemClick(MedicineListResponseBody.DataBean bean, int positon) {
-        BaseActivity activity = getBaseActivity();
-        // With no base activity, a click does nothing.
-        if (activity != null) {
-            activity.postIntentMessage(bean, MedicineAddActivity.class);
-            activity.postIntentMessage(bean, AddMedicineActivity.class); // the older order writer's add screen
-            // Runs after both posts, so the picked entry has been sent before the stacked screens
-            // close.
-            ActivityStack.finishAll();
+    public void onItemClick(final MedicineListResponseBody.DataBean bean, int positon) {
+        final BaseActivity activity = getBaseActivity();
+        // With no base activity, or one that is already closing, a click does nothing.
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        // A quick second tap can arrive before the dialog covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(bean.getDrugName())
+                .setMessage(bean.getDrugSpec())
+                .setPositiveButton("确认选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPick(activity, bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed entry to both add screens and closes the search screens.
+     */
+    private void sendPick(BaseActivity activity, MedicineListResponseBody.DataBean bean) {
+        activity.postIntentMessage(bean, MedicineAddActivity.class);
+        activity.postIntentMessage(bean, AddMedicineActivity.class); // the older order writer's add screen
+        // Runs after both posts, so the picked entry has been sent before the stacked screens
+        // close.
+        ActivityStack.finishAll();
     }
 
     @Override
